The job-detail control shares one callback across every request it sends, so every reply that comes back reaches the listener, whatever its age. If a screen asks again while an earlier request is still in flight, for example on a retry or a switch between shop and market details, the older reply can arrive last and overwrite the fresh one on screen. Only the reply to the most recent request should reach the listener. Replies to superseded requests, and replies arriving after the control is destroyed, should be dropped without being decoded.

Right now the control holds a single `callBack` field, created once when the object is constructed. Every call to the package-level `request` method passes that same object to the inherited `request(params, callBack)`. Both `onFailure` and `onSuccess` end in `mInterface.getJobDetailData(result)` whenever the listener is set. Nothing ties a reply to the request that produced it, so the callback cannot tell whether that request is still wanted.

That matters as soon as two requests overlap. `requestJobDetail` and `requestMarketJobDetail` differ only in the remote method name, and both run through the same callback. If a screen calls one of them, then calls it again before the first reply lands, two replies arrive in network order rather than request order. Say request 1 is slow and request 2 is fast. The listener receives reply 2 and then reply 1, and it ends up showing the older data. An error works the same way: a late network failure from request 1 can replace a good result from request 2 with the "网络错误!" bean.

The fix I want is to number the requests. The control keeps an int, `mRequestSerial`, and `request` increments it at its very start. Each request then gets its own callback that remembers the number it was issued under, plus the method name for logging. When a reply arrives, it goes to the listener only if its number still equals the current counter. Otherwise a newer request has been made, and the reply is dropped with a debug log through `LogUtils.d`. `LogUtils` is already imported from xutils.

I considered keeping the shared anonymous callback and tracking a "pending" flag instead, but a flag cannot tell which of two outstanding replies is the current one. Cancelling the earlier HTTP call would be the other natural route. However, I would need to know what the inherited `request(params, callBack)` returns, and whether the handle can be cancelled, which I cannot rely on from here. Numbering is local to this class and needs nothing new from `BaseControl`.

For the callback itself I use a private inner class, `JobDetailCallBack`, extending `RequestCallBack<String>`. Its constructor takes the serial and the method name. A named inner class keeps the existing `onFailure` and `onSuccess` bodies at their current indentation, so the network-error bean, the Base64 decode and the decode-error bean stay exactly as they are. The one change inside them is that the three places calling the listener directly now go through a private `deliver(serial, methodName, result)`. `deliver` checks the serial first and then checks `mInterface` as before. The field comment on `mInterface` currently says each callback path checks it. After the change `deliver` is the one place that does, so I reword that comment. The class header also says every outcome is handed over while the listener is set, and that needs to say "for the latest request".

`onSuccess` also checks the serial before doing any work. A stale body would be thrown away anyway, so there is no reason to Base64-decode and Gson-parse it first. The early `return` in the decode-error branch stays. Each path still hands over a result at most once per reply, so the comment about not calling the listener twice remains accurate.

The `callBack` field stays, with the same name and type, because code in the same package may probably refer to it. It now holds the callback of the latest request and starts out null rather than holding a ready-made instance. `request` assigns a fresh `JobDetailCallBack` to it just before handing it to the inherited `request(params, callBack)`, and `destory` still nulls it. The one visible difference is that the field is null before the first request. I expect nothing outside this class reads it, but that still has to be checked.

Where the counter goes up matters in the encode-error path. `request` can fail inside `Base64.encode` and return early with the `BASE64_ENCODE_ERROR` bean, without sending anything. I increment the counter before building the params, so this failed attempt still counts as the latest request. Its error bean is delivered under that serial, and an older reply still in flight will be dropped rather than overwriting the error the screen just received. The "stops here" comment and the early return are unchanged.

`destory` also bumps the counter. Before, a reply arriving after destruction went through decoding and was then silenced by the `mInterface != null` check. Now its serial no longer matches, so `onSuccess` returns before decoding. `onFailure` still logs the HTTP error and then drops the bean in `deliver`. The null-listener check stays as a second guard. A request made after `destory` would get a fresh callback rather than a null one, and its reply would still find no listener.

Here is the single request case the activities use today. `requestJobDetail(bean)` sets the counter from 0 to 1 and sends with a callback carrying 1. The reply arrives, `1 == mRequestSerial`, and the listener gets the parsed `ResultJobDetailBean` exactly as now. The query parameters are unchanged: `applicationName` "dhtc", `serviceName` "cService", `methodName`, and the Base64 of `{"data":...}`. Nothing changes on the wire or in the result beans, so the server protocol is untouched.

Now two overlapping market requests. The calls give serials 1 and 2. Reply 2 comes first and is delivered. Reply 1 comes second, sees `1 != 2`, logs "dropping superseded reply to findMarketRecruitmentDetail #1" and returns without decoding. Today the listener would receive both and end on reply 1.

Threading should be fine without synchronisation. The xutils callbacks probably run on the main thread, and the activities issue requests from their own lifecycle methods, which are also on the main thread. The counter is therefore read and written on one thread. Overflow after two billion requests is not a practical concern: the counter would wrap and still differ from any serial still in flight.

A test should pin down several things. Two requests whose callbacks complete in reverse order must reach the listener once, with the second reply. A failure on the earlier request, arriving after the later success, must be dropped. An encode failure on a later request must not be overwritten by an earlier in-flight success. After `destory`, neither `onSuccess` nor `onFailure` of an earlier callback may reach the listener. A single request must still deliver its network-error, decode-error or parsed bean exactly once.

@@ -4,7 +4,8 @@
  * only the remote method. The package-level request method takes the service name as a parameter
  * rather than fixing it. It then builds the query parameters, serializes the bean under a data
  * key, Base64-encodes it and sends it with the shared callback. Every outcome, success or failure,
- * is handed to getJobDetailData while the listener is set.
+ * that answers the latest request is handed to getJobDetailData while the listener is set; replies
+ * to requests that a newer one has superseded are dropped.
  */
 package com.belrovia.client.controls;
 
@@ -25,10 +26,27 @@
 
 public class ShopJobControl extends BaseControl {
 	/**
-	 * Cleared by destory; each callback path checks it before calling.
+	 * Cleared by destory; deliver checks it before calling.
 	 */
 	ResultJobDetailInterface mInterface = null;
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Number of the latest request. Each callback carries the number of the request it was made
+	 * for, and a reply whose number no longer matches has been superseded and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Callback of the latest request; every request gets a fresh one bound to its own number.
+	 */
+	RequestCallBack<String> callBack = null;
+
+	private class JobDetailCallBack extends RequestCallBack<String> {
+		private final int serial;
+		private final String methodName;
+
+		JobDetailCallBack(int serial, String methodName) {
+			this.serial = serial;
+			this.methodName = methodName;
+		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
@@ -37,13 +55,16 @@
 			// A network failure becomes a result bean carrying a network-error status.
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getJobDetailData(result);
-			}
+			deliver(serial, methodName, result);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			if (serial != mRequestSerial) {
+				// Not worth decoding a reply that deliver would drop anyway.
+				LogUtils.d("dropping superseded reply to " + methodName + " #" + serial);
+				return;
+			}
 			ResultJobDetailBean result = null;
 			try {
 				// The body is Base64 text and is decoded before Gson parsing.
@@ -55,18 +76,28 @@
 				result = new ResultJobDetailBean();
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
-				if (mInterface != null) {
-					mInterface.getJobDetailData(result);
-				}
+				deliver(serial, methodName, result);
 				// The early return keeps the listener from being called twice for one reply. Each
 				// path therefore delivers exactly once, as in the other controls.
 				return;
 			}
-			if (mInterface != null) {
-				mInterface.getJobDetailData(result);
-			}
+			deliver(serial, methodName, result);
 		}
-	};
+	}
+
+	/**
+	 * Hands result to the listener only if it answers the latest request; a reply to a request
+	 * that a newer one has superseded would overwrite fresher data and is dropped.
+	 */
+	private void deliver(int serial, String methodName, ResultJobDetailBean result) {
+		if (serial != mRequestSerial) {
+			LogUtils.d("dropping superseded reply to " + methodName + " #" + serial);
+			return;
+		}
+		if (mInterface != null) {
+			mInterface.getJobDetailData(result);
+		}
+	}
 
 	public ShopJobControl(ResultJobDetailInterface resultLoginInterface) {
 		mInterface = resultLoginInterface;
@@ -86,6 +117,8 @@
 	 * callback, not to this method.
 	 */
 	void request(RequestDetailBean detail,String serviceName, String methodName) {
+		// Numbered before encoding, so even a request that fails here supersedes older ones.
+		int serial = ++mRequestSerial;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", serviceName);
@@ -101,18 +134,19 @@
 			ResultJobDetailBean result = new ResultJobDetailBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getJobDetailData(result);
-			}
+			deliver(serial, methodName, result);
 			// Stops here so that a request without its json parameter is never sent.
 			return;
 		}
+		callBack = new JobDetailCallBack(serial, methodName);
 		request(params, callBack);
 	}
 
 	@Override
 	public void destory() {
 		super.destory();
+		// Any reply still in flight now carries an outdated number and is dropped undecoded.
+		mRequestSerial++;
 		mInterface = null;
 		callBack = null;
 	}
